When several BLE payment terminals are nearby and none of them answers, `execute` waits the full per-attempt timeout on each one before moving on to classic Bluetooth, so the delay grows with every terminal. Let a caller of `execute` optionally cap the total time spent trying BLE terminals, not counting the scan, after which the BLE phase ends as if all had failed. Calls that give no cap must behave as they do today.

The BLE loop in `execute` walks the terminals one by one and hands each the whole value of `scanTimeoutFlag`, in seconds. Nothing relates one attempt to the next, so the worst case is the number of terminals times the timeout. The comment in the loop spells this out: three terminals at the default of 20 take about 60 seconds. With mode 3 the classic attempt only starts after that, and a caller has no say in it, because `execute` accepts nothing but the strategy.

I want the cap to be a caller's choice. Lowering the flag would shorten every attempt, including the only one made when a single terminal is around, and it would change behaviour for everybody. ConfirmChargeService, OfflineIntentService and ConsumerCheckinManager all call the one-argument `execute`, so that form stays and delegates with `Long.MAX_VALUE` nanoseconds, which is no limit in practice. A second form takes the amount and its `TimeUnit`, the same pair `scanAndConnect` already receives.

Just before the loop I take a start time from `System.nanoTime()`, which is unaffected by clock changes, and inside it I work out what is left before each terminal. An attempt then waits for the smaller of the flag value and the remainder. Take three silent terminals and the default timeout. Today they get 20, 20 and 20 seconds. With a cap of 30 seconds the first gets 20, the second roughly 10, and the third is never tried. Through the one-argument form the remainder is always far larger than 20 seconds, so each terminal still gets its 20. Checking the remainder only between attempts would be simpler, but then the second terminal in that example could run to 40 seconds in total.

When the time runs out, control takes the existing else branch, so `onDevicesExhausted` fires and the classic check follows just as it does after the last failure. I prefer that to a new callback, since the strategy only needs to know that the BLE phase ended without success. A cap of zero or less tries no BLE terminal at all; I clamp negatives to zero so that subtracting the elapsed time from an extreme negative value cannot wrap round to a positive one. The clock starts right before the loop, so the scan is not charged against the cap, and the method comment should say so. The classic attempt is not covered either. The comments that promise every terminal a full timeout, and the one on the flag, need rewording.

A test should pin down the 30-second case with three unresponsive terminals, checking that only two are attempted and that `onDevicesExhausted` is called once. It should also check that a zero cap tries none, that a terminal succeeding within the cap still returns true, and that the one-argument call reaches all three terminals.

@@ -34,7 +34,7 @@
 
 public final class OfflineRequestManager {
     /**
-     * The default of 20 is used in seconds, as the wait for each scanAndConnect attempt.
+     * The default of 20 is used in seconds, as the longest wait for each scanAndConnect attempt.
      */
     private static final ConfigFlag<Long> scanTimeoutFlag;
     static final UUID serviceUuid;
@@ -99,6 +99,16 @@
     }
 
     public final boolean execute(OfflineRequestStrategy offlineRequestStrategy) throws SupportException {
+        // Long.MAX_VALUE nanoseconds is centuries, so only the per-attempt timeout applies.
+        return execute(offlineRequestStrategy, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the one-argument form, but spends at most bleBudget in total on trying BLE terminals.
+     * The scan and the classic attempt are not counted. With a budget of zero or less no BLE
+     * terminal is tried.
+     */
+    public final boolean execute(OfflineRequestStrategy offlineRequestStrategy, long bleBudget, TimeUnit timeUnit) throws SupportException {
         // A null or unavailable strategy returns false before onStart, so no callbacks fire at
         // all.
         if (offlineRequestStrategy == null || !offlineRequestStrategy.isAvailable()) {
@@ -126,16 +136,21 @@
                 offlineRequestStrategy.onNoDevices();
             }
             Iterator it = arrayList.iterator();
+            long budgetNanos = Math.max(0L, timeUnit.toNanos(bleBudget));
+            long startNanos = System.nanoTime();
             while (true) {
-                if (it.hasNext()) {
-                    // Each terminal gets its own full timeout, so with three terminals and the
-                    // default 20 seconds the BLE phase can take about 60 seconds.
-                    if (scanAndConnect(offlineRequestStrategy, Collections.singletonList((BluetoothDevice) it.next()), 2, scanTimeoutFlag.get().longValue(), TimeUnit.SECONDS)) {
+                long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+                if (it.hasNext() && remainingNanos > 0) {
+                    // Each terminal gets its own full timeout, cut short only by the remaining
+                    // budget. Without a budget, three terminals at the default 20 seconds can take
+                    // about 60 seconds.
+                    long attemptNanos = Math.min(TimeUnit.SECONDS.toNanos(scanTimeoutFlag.get().longValue()), remainingNanos);
+                    if (scanAndConnect(offlineRequestStrategy, Collections.singletonList((BluetoothDevice) it.next()), 2, attemptNanos, TimeUnit.NANOSECONDS)) {
                         return true;
                     }
                 } else {
-                    // After every BLE terminal has failed, control falls through to the classic
-                    // check, so with mode 3 a classic attempt still follows.
+                    // After every BLE terminal has failed or the budget is used up, control falls
+                    // through to the classic check, so with mode 3 a classic attempt still follows.
                     offlineRequestStrategy.onDevicesExhausted();
                     break;
                 }
